The XMind parser only ever reads the first sheet of a workbook. If a meeting file holds several sheets, everything after the first is silently dropped, and a caller cannot tell that there was more. Callers should be able to ask for the tree of a particular sheet by its zero-based position, and to get the titles of all sheets in the same order, so that a screen can offer a choice. Asking for a sheet that does not exist gives null, and an unreadable file gives no titles. Existing calls that pass only the file must keep returning the first sheet.

Today parse collects every sheet element with doc.getElementsByTagName("sheet") and then takes sheets.item(0). The other entries of that node list are never looked at. The method has no parameter that could select one of them, and its result, a single XmindNode?, carries no hint that more sheets existed. So the limit is not in the reading of the XML, because the whole document is already in memory. It is in the fixed index and in the absence of any way to ask what the workbook contains.

Two things are needed together. A sheet index on parse lets a caller reach a later sheet, but an index alone is of little use if the caller does not know how many sheets there are or what they are called. I therefore add an optional sheetIndex to parse and a second function, sheetTitles, that returns one title per sheet in document order. The position in that list is exactly the number to pass to parse, and the KDoc says so, because that agreement is what a sheet picker would rely on.

I considered returning a list of trees for all sheets instead. That would build every tree even when the caller shows only one, and it would still leave out the sheet titles, because the root of each tree is a topic with its own title, not the sheet's. Wrapping the sheets as children of an artificial root node would fit the existing return type, but it would change what a plain parse(file) returns. An index plus a title list keeps the tree format as it is.

Compatibility matters here, because MeetXMindActivity and MeetXMindFragment both call XmindParser.parse with just a file. The default of 0 for sheetIndex keeps those calls compiling and gives them the first sheet, as now. I also put @JvmOverloads on parse, so the one-argument method still exists in the bytecode for any Java caller. The return type stays XmindNode?, so the null handling at the call sites does not have to change.

Both public functions need the same file check, zip handling and document parsing, and I do not want two copies of that. The existing body of parse becomes a private withSheets, which collects the sheet elements and passes them to a function argument. I prefer this to a helper that simply returns the sheets, because the function argument runs inside the existing try block. An exception thrown while a tree is being built is thus still caught in the same place, as it is today when parseTopic is called from there.

Inside withSheets the node list becomes a List<Element>, built with mapNotNull and the same as? Element cast that the present code applies to the first sheet. Since getElementsByTagName yields only elements, nothing is actually dropped and the positions do not shift. parse then uses getOrNull(sheetIndex), which covers a negative index, an index past the end and a document without any sheet in one step. The present sheets.length == 0 check had a null result too, so that case ends the same way for parse(file).

The title lookup needs some care. A sheet contains topics, and those topics have title elements of their own, so a descendant search for "title" could pick up the root topic's title instead of the sheet's. parseTopic already reads its title through findDirectChildByTag, with an empty string when the element is missing. I move that expression into titleOf and use it for both topics and sheets. An untitled sheet therefore gives "" and keeps its place in the list; leaving it out would make every later position wrong.

Take a workbook whose first sheet is titled "Agenda" with root topic "Kickoff", and whose second is titled "Actions" with root topic "Follow-up". Now, parse(file) gives the "Kickoff" tree, and nothing gives the "Follow-up" one. Afterwards parse(file) still gives "Kickoff", parse(file, 1) gives "Follow-up", and parse(file, 2) and parse(file, -1) both give null. sheetTitles(file) gives "Agenda" and "Actions". If the second sheet has no title element, the list is "Agenda" and "", and parse(file, 1) works as before.

On failure the two functions differ on purpose. parse keeps returning null, while sheetTitles turns the null from withSheets into an empty list, so a caller can iterate over it without a special case. The cost is that an unreadable file and a readable one with no sheets look alike in sheetTitles, but neither has anything to choose from. The file's header comment describes only the first sheet and the null result, so it has to be updated as well.

Tests should pin down the two-sheet workbook above: the default result, the second sheet, both out-of-range indexes and the order of the titles. Another case should have a first sheet without a title whose root topic does have one, and expect "" at position 0, since that is where a descendant search would go wrong. A sheet without any topic should give null from parse and still appear in the titles. Finally, a path that does not exist should give null from parse and an empty list from sheetTitles.

@@ -1,9 +1,11 @@
 /*
  * Reads an XMind zip, parses its content.xml entry with DOM, and builds an XmindNode tree from the
- * first sheet's first topic. parse finds that root topic, and parseTopic then recurses through
+ * first topic of one sheet, by default the first sheet. withSheets opens the file and collects the
+ * sheets, parse finds the root topic of the chosen one, and parseTopic then recurses through
  * each topic's children/topics elements. findDirectChildByTag keeps each lookup to one level, so
  * nested topics are not taken at the wrong depth. A missing entry or element, or any thrown
- * exception, gives null rather than a partial tree.
+ * exception, gives null rather than a partial tree; sheetTitles gives an empty list when the sheets
+ * cannot be read.
  */
 package com.tormeria.module.jacket.meeting.xmind
 
@@ -16,7 +18,35 @@
 import org.w3c.dom.Node
 
 object XmindParser {
-    fun parse(file: File): XmindNode? {
+    /**
+     * Builds the topic tree of the sheet at [sheetIndex], counted from 0 in document order. The
+     * index matches the position in [sheetTitles]; an index without a sheet gives null.
+     */
+    @JvmOverloads
+    fun parse(file: File, sheetIndex: Int = 0): XmindNode? = withSheets(file) { sheets ->
+        val sheet = sheets.getOrNull(sheetIndex) ?: return@withSheets null
+
+        // getElementsByTagName searches all descendants in document order, so item(0) is the first
+        // topic anywhere inside the sheet.
+        val topics = sheet.getElementsByTagName("topic")
+        if (topics.length == 0) return@withSheets null
+        val rootElement = topics.item(0) as? Element ?: return@withSheets null
+
+        parseTopic(rootElement)
+    }
+
+    /**
+     * Lists the titles of all sheets in document order. An untitled sheet gives an empty string, so
+     * positions stay valid as an index for [parse]; an unreadable file gives an empty list.
+     */
+    fun sheetTitles(file: File): List<String> =
+        withSheets(file) { sheets -> sheets.map { titleOf(it) } } ?: emptyList()
+
+    /**
+     * Opens the file and passes its sheet elements to [read]. Returns null when the file cannot be
+     * read or when [read] throws an exception.
+     */
+    private fun <T : Any> withSheets(file: File, read: (List<Element>) -> T?): T? {
         if (!file.exists() || !file.isFile) return null
 
         try {
@@ -33,17 +63,10 @@
                     val doc = builder.parse(inputStream)
                     doc.documentElement.normalize()
 
-                    val sheets = doc.getElementsByTagName("sheet")
-                    if (sheets.length == 0) return null
-                    val firstSheet = sheets.item(0) as? Element ?: return null
+                    val sheetNodes = doc.getElementsByTagName("sheet")
+                    val sheets = (0 until sheetNodes.length).mapNotNull { sheetNodes.item(it) as? Element }
 
-                    // getElementsByTagName searches all descendants in document order, so item(0)
-                    // is the first topic anywhere inside the first sheet.
-                    val topics = firstSheet.getElementsByTagName("topic")
-                    if (topics.length == 0) return null
-                    val rootElement = topics.item(0) as? Element ?: return null
-
-                    return parseTopic(rootElement)
+                    return read(sheets)
                 }
             }
         } catch (e: Exception) {
@@ -53,8 +76,7 @@
     }
 
     private fun parseTopic(topicElement: Element): XmindNode {
-        // A topic with no direct title element gets an empty title instead of failing.
-        val title = findDirectChildByTag(topicElement, "title")?.textContent ?: ""
+        val title = titleOf(topicElement)
 
         val children = mutableListOf<XmindNode>()
         val childrenElement = findDirectChildByTag(topicElement, "children")
@@ -79,6 +101,13 @@
     }
 
     /**
+     * Returns the title of a sheet or topic, or an empty string when it has no direct title
+     * element. A sheet therefore never takes the title of a topic inside it.
+     */
+    private fun titleOf(element: Element): String =
+        findDirectChildByTag(element, "title")?.textContent ?: ""
+
+    /**
      * Returns the first direct element child with the given name, or null; unlike
      * getElementsByTagName, it never searches deeper descendants.
      */
